The watchdog writes its entries across several rotating log files, but nothing reads them back. Anyone who wants to show or export the log has to rebuild the file names, work out which file is oldest from an index held only inside the watchdog, and join the files by hand. Entries still held in cache mode cannot be reached at all. Reading index 0 alone is often wrong, because after a few rotations it may not be the oldest or the newest file. I would like the watchdog to return its whole log as one text in chronological order, optionally including the entries that are still buffered.

Today the watchdog only writes. `OutputFile` appends to the file at `_logindex` until `logSize + dataSize + 1` would pass `_logsize_max`. It then moves `_logindex` to `(_logindex + 1) % GetLogIndexCount()`, opens that file with `isAppend` false so it starts empty, and commits the new index to shared preferences. The file at `_logindex` is therefore always the newest. The file one step after it, modulo the count, is the oldest surviving one. That order exists only inside this object. A caller can build paths with `GetLogPath`, but it cannot ask where the rotation currently stands.

The program already leans on a fixed index. Two activities log `GetLogPath(0)` as "the" watchdog log path. With the default of three files, index 0 is the newest file only in the first rotation cycle and again every third rotation. The rest of the time it is the middle or oldest slice. A caller reading that file alone gets a fragment. Anything still in `_buffer` in cache mode is invisible to it too, because the buffer is flushed only when it reaches 200 characters or when `Flush` is called.

My plan is a public `ReadLog(boolean includeBuffer)`. It returns the rotated files joined from oldest to newest and, when asked, appends the unflushed buffer. I also want a small `GetLogIndex()` accessor. Callers who keep building paths themselves can then at least tell which file is current. It returns `_logindex` as is and changes nothing.

I considered having `ReadLog` call `Flush` first, which would avoid the separate buffer option. But `Flush` takes a `Context` and writes to disk. It could even trigger a rotation and a preferences commit. A read should not have those side effects. Appending `_buffer` to the returned text gives the caller the same content and leaves the cache state untouched. Whether a caller wants pending entries is their choice, so it is a parameter and not always on.

For the order I loop `i` from 1 while `i < count`, reading `GetLogPath((_logindex + i) % count)`. After the loop I read `GetLogPath(_logindex)` on its own. An earlier idea looped `i` from 1 to `count` inclusive and let the modulo land back on the current index at the end. I dropped it because `SetLogIndexCount` can shrink the count while `_logindex`, restored from preferences, still points past it. For example, with `_logindex` 5 and a count of 3, that loop would visit 0, 1, 2 and never the file being written to. Reading the current index explicitly means the newest file is always last, whatever the count. In that mismatched case the loop visits 0 and 1, then 5, and skips file 2. That file is stale until the rotation wraps round again, which I accept.

A count of zero needs care because the field comment says the modulo then throws inside `OutputFile`. In `ReadLog` the loop condition `i < count` is false at once for zero or any negative count, so no modulo runs. Only the current index file is read, if it exists from earlier writes. I will extend that comment so it stops implying the count only affects writing.

Reading a single file goes into a private `ReadLogFile(String logPath)` placed next to `GetLogSize`. The two are siblings: one measures a path, the other returns its contents. I follow `GetLogSize`'s convention that a missing file counts as empty. If `file.exists()` is false I return an empty string, so unused indices add nothing. Otherwise I read through a `FileReader` in 1024-character chunks into a `StringBuilder` until `read` returns -1.

I avoid a line-based reader on purpose. `Write` ends every entry with "\r\n", and reading by line would strip those terminators. The joined text would then no longer match the bytes on disk. Chunked reads keep the content exactly.

Error handling copies `OutputFile`. Failures go to `Log_e` with a "ReadLogFile: " prefix, and the reader is closed in a `finally` block that logs its own failure with ":finally:". If a read fails partway, the method returns what it had already collected. That matches the file's best-effort style: `Write` swallows exceptions, and `Flush` clears the buffer even after a failed write. `ReadLog` also wraps its loop in a try so that a problem building a path cannot stop the buffer from being appended.

The only new import is `java.io.FileReader`. `File` is already imported, and `StringBuilder` needs no import. Both encodings are the platform default, since `OutputFile` writes with a plain `FileWriter`. Reading with a plain `FileReader` therefore decodes what was written.

Here is an example with the default count of 3, `_logindex` at 1, and files app_2.log holding "A\r\n", app_0.log holding "B\r\n" and app_1.log holding "C\r\n". Today a caller following `GetLogPath(0)` sees only "B\r\n", which is neither the start nor the end of the history. With the new method, the loop reads index (1+1)%3 = 2 and then (1+2)%3 = 0, then the current index 1, giving "A\r\nB\r\nC\r\n". Now suppose cache mode is on and `_buffer` holds "2024/01/01 10:00:00 D\r\n". Then `ReadLog(true)` returns the same text followed by that entry, and `ReadLog(false)` leaves it out. Either way `_buffer` still holds the entry afterwards.

Second example: a fresh install where only app_0.log exists, with `_logindex` 0. The loop asks for indices 1 and 2, finds neither file and adds nothing. The final read returns app_0's contents. The result equals that one file, which is also what reading index 0 gives today.

Nothing existing changes behaviour. `Write`, `Flush`, `OutputFile`, the preference key, the file names and the rotation arithmetic stay as they are. The new methods only read. I will also add a sentence to the header comment about reading back, since it currently describes the class as write-only.

A test should check the wrap-around order for several values of `_logindex` and check that a missing index contributes nothing. It should check that "\r\n" terminators survive unchanged, and that `includeBuffer` appends `_buffer` without clearing it. It should also cover the reduced-count case where `_logindex` is past the count, so that the current file still comes last, and a count of 0, where only the current file is returned.

@@ -5,7 +5,8 @@
  * diagnostics for debuggable builds. Write formats each entry and then either keeps it buffered or
  * passes the whole buffer to OutputFile. OutputFile moves to the next file index when the size
  * limit would be exceeded and saves that index. In cache mode, Flush writes whatever is still
- * buffered.
+ * buffered. ReadLog returns the rotated files joined from oldest to newest, optionally followed by
+ * the entries that are still buffered, without writing or clearing them.
  */
 package com.gmail.g30310.planet.core01;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +32,7 @@
     /**
      * Number of files in rotation; the index wraps modulo this, so with 3 files it runs 0, 1, 2,
      * 0. A count of zero makes the modulo throw, which OutputFile catches, so nothing is written.
+     * With a count of zero ReadLog reads only the file at the current index.
      */
     int _logindex_count = 3;
     /**
@@ -88,6 +91,14 @@
         _logsize_max = size;
     }
 
+    /**
+     * Index of the file currently written to, which is always the newest one in the rotation.
+     */
+    public int GetLogIndex()
+    {
+        return _logindex;
+    }
+
     public int GetLogIndexCount()
     {
         return _logindex_count;
@@ -131,6 +142,45 @@
         return size;
     }
 
+    private String ReadLogFile(String logPath)
+    {
+        StringBuilder text = new StringBuilder();
+        FileReader fileReader = null;
+
+        try {
+            File file = new File(logPath);
+
+            // A missing file contributes nothing, just as GetLogSize treats it as empty.
+            if (file.exists() == false) return "";
+
+            fileReader = new FileReader(file);
+
+            // Read in chunks rather than by line so the "\r\n" terminators are kept as written.
+            char[] chunk = new char[1024];
+            int count;
+
+            while ((count = fileReader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+
+        } catch (Exception e) {
+
+            Log_e("ReadLogFile: " + e.toString());
+
+        } finally {
+
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (Exception e) {
+                    Log_e("ReadLogFile:finally: " + e.toString());
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
     public void Write_d(Context context, String message)
 
     {
@@ -150,6 +200,39 @@
             _buffer = "";
         }
 
+    }
+
+    /**
+     * Returns every rotated log file joined from oldest to newest. The file at the current index
+     * is the newest, so reading starts at the index after it and ends with it. When includeBuffer
+     * is true, entries still held in cache mode are appended after the newest file; the buffer
+     * itself is neither written nor cleared.
+     */
+    public String ReadLog(boolean includeBuffer)
+    {
+        StringBuilder text = new StringBuilder();
+
+        try {
+            int count = GetLogIndexCount();
+
+            // For example, with 3 files and index 1 this reads 2, then 0, then 1.
+            for (int i = 1; i < count; i++) {
+                text.append(ReadLogFile(GetLogPath((_logindex + i) % count)));
+            }
+
+            // Read the current file last on its own, so it is included even if the count was
+            // reduced below the saved index.
+            text.append(ReadLogFile(GetLogPath(_logindex)));
+
+        } catch (Exception e) {
+
+            Log_e("ReadLog: " + e.toString());
+
+        }
+
+        if (includeBuffer == true) text.append(_buffer);
+
+        return text.toString();
     }
 
     public void Write(Context context, String message)
